When a login task falls back to its plain service request, cancelRequest picks the call from the delegate's kind number alone. A delegate that carries, say, a bonds callback under a number other than 9 is treated as some other request and dies with a ClassCastException, after the loader's job has already been cancelled. The user then gets neither the load nor the request. The service call should always fit the callback the delegate carries, whatever its number. Delegates whose number and callback already agree must behave as they do now.

cancelRequest does two things: it cancels the loader's job if there is one, then it makes the service call that the wrapped delegate stands for. The second half is a switch on typedDelegate.kind. Numbers 9 to 13 mean bonds, detail, address, birthdate and consumption, and every other number means the home summary. Each branch then casts typedDelegate.target to the class it expects, without looking at what is really there.

The cause of the trouble is that the same fact is held twice. The target already says which request it is, because each request has its own callback class with its own fields. The kind number says it again, and the only thing keeping the two in step is a comment stating that the numbers match those ApiClient.requestLogin uses on its error path. Nothing in this class checks that. If a number is changed or a new one is introduced on that side, this side goes on compiling and picks the wrong branch at run time.

Take a delegate with kind 14 whose target is a BondsCallback. Under the present lines the job is cancelled, the switch finds no case for 14, the default branch casts the target to HomeSummaryCallback, and a ClassCastException comes out of cancelRequest. fetchBonds is never called, and this method gives the handler nothing. With the class of the target deciding, the same delegate reaches the bonds branch and fetchBonds runs with the stored subscription and handler. A delegate with kind 9 and a DetailStringCallback goes the same way: a failed cast to BondsCallback today, a fetchDetail call with subscription, id and handler afterwards.

I do consider keeping the switch and adding a check to the default branch, so that an unexpected number gives a clearer error. That only improves the message: the request is still lost although everything needed to make it sits in the target. Naming the numbers as constants has the same limit, since this class would still trust a number over the object it is about to cast. Testing the target with instanceof removes the second source of truth here, and each cast then follows a test that guarantees it, apart from the last one.

That last branch deserves care. I keep the home summary as the final else with a plain cast, not a sixth instanceof test. A HomeSummaryCallback lands there just as it does now under any number outside 9 to 13. An object that is none of the six classes still fails with a ClassCastException, which is right, because there is no call to make for it and silently doing nothing would hide the mistake. A null target matches no instanceof test, passes the cast and fails with a NullPointerException when its service is read; today it also fails that way, whichever branch it enters.

The order of the tests matters only if one callback class extends another. The six are separate request types with different fields, so they are probably unrelated, but that still has to be checked in their declarations. If one did extend another, the subclass would have to be tested first. I hold the target in a variable of type Object, so the tests compile whatever type the delegate declares for that field.

For delegates whose number and callback agree, nothing changes. Kind 11 with an AddressUpdateCallback still ends in updateAddress with id, subscription, postcode, province, city, road name, number, house extension and handler in that order, and the note about that order stays beside the call. The cancellation still comes first. ApiClient passes launchLoad a new RequestCanceller built from the loader and the task, and that construction needs no change, because the constructor and both public fields keep their types.

Two comments have to move with the behaviour. The one at the top of the file says the method is chosen by kind and ties the numbers to requestLogin; it should say that the callback's type decides and that the number plays no part in this class. The comment on the request field states only that the value must be a TypedDelegate. The real requirement on its target belongs there too, since that is what a person building a delegate needs to know.

A test should build a delegate for each of the six callbacks under its usual number and confirm that the matching service method receives the stored arguments. It should then repeat this with numbers that do not fit, such as 14 for a bonds callback and 9 for a home summary, and expect the same calls. One more case should pass a target of some unrelated class and expect the ClassCastException, so that nobody later turns that failure into silence.

@@ -1,8 +1,8 @@
 /*
  * Receives the VoucherLoader's callbacks for one TypedDelegate task. cancelJob only cancels the
  * loader's current job. cancelRequest cancels it too, then calls the task's service method, chosen
- * by kind, with the arguments and handler stored in the callback object. The kind numbers match
- * those ApiClient.requestLogin uses on its error path.
+ * by the type of the callback object, with the arguments and handler stored in that object. The
+ * kind number, which ApiClient.requestLogin uses on its error path, plays no part here.
  */
 package app.network2;
 
@@ -23,7 +23,8 @@
 public final class RequestCanceller implements OnLoadedCallback {
     public final VoucherLoader job;
     /**
-     * Must be a TypedDelegate, since cancelRequest casts it back.
+     * Must be a TypedDelegate, since cancelRequest casts it back. Its target must be one of the six
+     * service callbacks that cancelRequest handles; its kind may be any number.
      */
     public final RequestTarget request;
 
@@ -42,34 +43,30 @@
             job.cancel(null);
         }
         TypedDelegate typedDelegate = (TypedDelegate) this.request;
-        // Kinds 9 to 13 pick the bonds, detail, address, birthdate and consumption calls. Any
-        // other value runs the home summary call, so target must then be a HomeSummaryCallback.
-        switch (typedDelegate.kind) {
-            case 9:
-                BondsCallback bondsCallback = (BondsCallback) typedDelegate.target;
-                bondsCallback.service.fetchBonds(bondsCallback.subscription, bondsCallback.handler);
-                return;
-            case 10:
-                DetailStringCallback detailStringCallback = (DetailStringCallback) typedDelegate.target;
-                detailStringCallback.service.fetchDetail(detailStringCallback.subscription, detailStringCallback.id, detailStringCallback.handler);
-                return;
-            case 11:
-                final AddressUpdateCallback addressUpdateCallback = (AddressUpdateCallback) typedDelegate.target;
-                // Arguments go in this order: id, subscription, postcode, province, city, road
-                // name, number, house extension, then the handler.
-                addressUpdateCallback.service.updateAddress(addressUpdateCallback.id, addressUpdateCallback.subscription, addressUpdateCallback.postcode, addressUpdateCallback.province, addressUpdateCallback.city, addressUpdateCallback.roadName, addressUpdateCallback.number, addressUpdateCallback.houseExtension, addressUpdateCallback.handler);
-                return;
-            case 12:
-                BirthdateCallback birthdateCallback = (BirthdateCallback) typedDelegate.target;
-                birthdateCallback.service.updateContact(birthdateCallback.subscription, birthdateCallback.birthdate, birthdateCallback.contactPhone, birthdateCallback.handler);
-                return;
-            case 13:
-                ConsumptionCallback consumptionCallback = (ConsumptionCallback) typedDelegate.target;
-                consumptionCallback.service.fetchConsumption(consumptionCallback.subscription, consumptionCallback.consumptionDate, consumptionCallback.handler);
-                return;
-            default:
-                HomeSummaryCallback homeSummaryCallback = (HomeSummaryCallback) typedDelegate.target;
-                homeSummaryCallback.service.fetchHomeSummary(homeSummaryCallback.subscription, homeSummaryCallback.handler);
+        Object target = typedDelegate.target;
+        // The callback's own type picks the call, so a kind number that does not fit the target
+        // cannot send it down the wrong branch. Whatever matches none of the first five types
+        // must be a HomeSummaryCallback; anything else fails on that cast.
+        if (target instanceof BondsCallback) {
+            BondsCallback bondsCallback = (BondsCallback) target;
+            bondsCallback.service.fetchBonds(bondsCallback.subscription, bondsCallback.handler);
+        } else if (target instanceof DetailStringCallback) {
+            DetailStringCallback detailStringCallback = (DetailStringCallback) target;
+            detailStringCallback.service.fetchDetail(detailStringCallback.subscription, detailStringCallback.id, detailStringCallback.handler);
+        } else if (target instanceof AddressUpdateCallback) {
+            final AddressUpdateCallback addressUpdateCallback = (AddressUpdateCallback) target;
+            // Arguments go in this order: id, subscription, postcode, province, city, road
+            // name, number, house extension, then the handler.
+            addressUpdateCallback.service.updateAddress(addressUpdateCallback.id, addressUpdateCallback.subscription, addressUpdateCallback.postcode, addressUpdateCallback.province, addressUpdateCallback.city, addressUpdateCallback.roadName, addressUpdateCallback.number, addressUpdateCallback.houseExtension, addressUpdateCallback.handler);
+        } else if (target instanceof BirthdateCallback) {
+            BirthdateCallback birthdateCallback = (BirthdateCallback) target;
+            birthdateCallback.service.updateContact(birthdateCallback.subscription, birthdateCallback.birthdate, birthdateCallback.contactPhone, birthdateCallback.handler);
+        } else if (target instanceof ConsumptionCallback) {
+            ConsumptionCallback consumptionCallback = (ConsumptionCallback) target;
+            consumptionCallback.service.fetchConsumption(consumptionCallback.subscription, consumptionCallback.consumptionDate, consumptionCallback.handler);
+        } else {
+            HomeSummaryCallback homeSummaryCallback = (HomeSummaryCallback) target;
+            homeSummaryCallback.service.fetchHomeSummary(homeSummaryCallback.subscription, homeSummaryCallback.handler);
         }
     }
 
